Grid lines can only be spaced evenly, because a line's place comes solely from its index and the size of its list. A chart that needs a line at an uneven place, such as a session break two fifths of the way across, cannot ask for it without drawing unwanted lines. Let an entry of either kind optionally take, as a last constructor argument, its place as a fraction from 0 (top or left) to 1 (bottom or right), and reject values outside that range. A lone placed line must work too. Entries without a fraction stay exactly where they are today.

The draw method derives every coordinate from two numbers: how many entries the list holds and which one is being drawn. For rows, the gap is the bounds height divided by the count minus one, and the line goes at the top plus index times gap. Columns do the same from the left edge, with a slightly smaller gap for the last one. An entry carries a style, a color and a width, but nothing about where it belongs.

That is fine for a regular background grid and useless for anything else. Take a width of 300 and a wish for one divider at 0.4 of it, which is left+120. With four entries the second line lands at left+100 and the third at left+200, so neither will do. The only list size below ten that hits left+120 is six, whose third entry sits there, and then five other lines come along. Padding a list with entries nobody wants to see is a poor way to move one line.

The place belongs on the entry, because style, color and width already live there and the loop already reads them from it. The alternative would be a parallel array of positions handed to the layer beside each list. That would have to be kept the same length as the list, and two setters called at different moments could leave them out of step. A value on the entry cannot drift away from the line it describes.

I want it as a further constructor argument and not as a chained setter. The K-line code builds lists typed to the subclass, and a setter returning the base type would not fit into such a list without an override. So both classes get a four-argument constructor, each keeping its own order for the first three arguments and taking the fraction last. The three-argument constructors keep their signatures, so current callers compile as before.

A fraction suits this layer better than a pixel offset, since the bounds are read on each draw and a caller building its lists probably does not know them yet. With a height of 200, an entry placed at 0.25 goes to top+50. If the same entry is later drawn into a height of 400, it goes to top+100 with no work from the caller.

Mixed lists need a clear rule. I let an entry without a fraction keep the slot its index gives in the whole list, placed neighbours included. With a height of 200 and five entries, placing the second at 0.3 moves it from top+50 to top+60, and the others stay at top, top+100, top+150 and top+200. Counting only the unplaced entries would be the other choice, but then giving one line a place would shift the rest. The cost is that inserting an extra placed line into an even list does change the spacing of the others; a caller who wants an even grid plus an extra line should give every entry a fraction.

A list of one is where the gap calculation gets in the way. The count minus one is zero, so the division before the loop either throws or gives an infinite gap, depending on the numeric type of the bounds. A lone divider is a very natural use of a placed line, so it must not pass through that division at all. I move the gap into the branch for evenly spaced entries. That leaves a lone entry without a fraction doing precisely what it does now, which I prefer to quietly giving it a new place here.

The column branch has its own quirk: the last line uses a gap 0.2 smaller, so four lines over 300 end at left+299.4. I keep that arithmetic untouched for evenly spaced entries. A placed entry gets the plain fraction, so 1 means left+300, whether or not it happens to be last in the list. A caller who wants it slightly inside the edge can pass a slightly smaller number.

A fraction below 0 or above 1 would put the line outside the component's bounds, and NaN would give no coordinate at all. I reject these in the constructor with an IllegalArgumentException, written as a negated range test so that NaN fails it as well. Internally an unplaced entry holds -1, which the range check keeps out of callers' reach, so the two cases cannot be confused.

Tests should pin the coordinates reaching the canvas: an unplaced list of five rows and one of four columns, including the 299.4 end; a lone entry at 0.4 in each direction; the mixed list above; both ends, 0 and 1; and rejection of -0.1, 1.1 and NaN. One case should go through the subclass constructor, since its argument order differs and a swapped width and style would still compile. The class comment also needs to say that list size sets the spacing only by default.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of horizontal and vertical lines over the component's bounds, one line per entry in
- * each list. A list's size sets the spacing: its first line sits on one edge and its last on the
- * opposite edge, so n entries give n-1 equal gaps. Before each line is drawn, its entry restyles
+ * each list. By default a list's size sets the spacing: its first line sits on one edge and its last
+ * on the opposite edge, so n entries give n-1 equal gaps. An entry that carries its own position is
+ * drawn at that fraction of the bounds instead, and the other entries keep the slots that their
+ * indexes in the whole list give them. Before each line is drawn, its entry restyles
  * the shared paint with its own color, stroke width and solid or dashed effect. Positions are
  * recomputed from the current bounds on every draw.
  */
@@ -53,16 +55,21 @@
 
         if (!CollectionUtils.isEmpty(horizontalLines)) {
             int count = horizontalLines.size();
-            // Row gap: a height of 200 with 5 lines gives 50, so lines fall at top, top+50, and so
-            // on up to top+200.
-            float height = bounds.height() / (count - 1);
             for (int i = 0; i < count; i++) {
                 GridLine line = horizontalLines.get(i);
                 paint.setColor(line.color);
                 paint.setPathEffect(line.style == GridLine.STYLE_DASH ? dashEffect : null);
                 paint.setStrokeWidth(line.width);
 
-                float y = bounds.top + i * height;
+                float y;
+                if (line.hasPosition()) {
+                    y = bounds.top + bounds.height() * line.position;
+                } else {
+                    // Row gap: a height of 200 with 5 lines gives 50, so lines fall at top, top+50,
+                    // and so on up to top+200.
+                    float height = bounds.height() / (count - 1);
+                    y = bounds.top + i * height;
+                }
                 path.reset();
                 path.moveTo(bounds.left, y);
                 path.lineTo(bounds.right, y);
@@ -73,16 +80,21 @@
 
         if (!CollectionUtils.isEmpty(verticalLines)) {
             int count = verticalLines.size();
-            float width = bounds.width() / (count - 1);
             for (int i = 0; i < count; i++) {
                 GridLine line = verticalLines.get(i);
                 paint.setColor(line.color);
                 paint.setPathEffect(line.style == GridLine.STYLE_DASH ? dashEffect : null);
                 paint.setStrokeWidth(line.width);
 
-                // The last column uses a gap 0.2 smaller: a width of 300 with 4 lines gives a gap
-                // of 100, and the last line lands at left+299.4 instead of left+300.
-                float x = bounds.left + (i == count - 1 ? width - 0.2f : width) * i;
+                float x;
+                if (line.hasPosition()) {
+                    x = bounds.left + bounds.width() * line.position;
+                } else {
+                    // The last column uses a gap 0.2 smaller: a width of 300 with 4 lines gives a
+                    // gap of 100, and the last line lands at left+299.4 instead of left+300.
+                    float width = bounds.width() / (count - 1);
+                    x = bounds.left + (i == count - 1 ? width - 0.2f : width) * i;
+                }
                 path.reset();
                 path.moveTo(x, bounds.top);
                 path.lineTo(x, bounds.bottom);
@@ -109,6 +121,26 @@
         private int style;
         private int color;
         private int width;
+        /**
+         * Fraction of the bounds from the top or left edge, or -1 for even spacing by index.
+         */
+        private float position = -1f;
+
+        /**
+         * A line with its own place: 0 is the top or left edge, 1 the bottom or right edge.
+         */
+        public GridLine(int style, int color, int width, float position) {
+            this(style, color, width);
+            // Negated so that NaN is rejected too.
+            if (!(position >= 0f && position <= 1f)) {
+                throw new IllegalArgumentException("position must be from 0 to 1: " + position);
+            }
+            this.position = position;
+        }
+
+        private boolean hasPosition() {
+            return position >= 0f;
+        }
 
         public GridLine(int style, int color, int width) {
             this.style = style;
@@ -122,5 +154,10 @@
         public Line(int width, int color, int style) {
             super(style, color, width);
         }
+
+        /** The same order, followed by the line's own place as a fraction from 0 to 1. */
+        public Line(int width, int color, int style, float position) {
+            super(style, color, width, position);
+        }
     }
 }
